The toggle card always slides its knob from left to right: unchecked sits at the left end of the track and checked at the right. In right-to-left layouts this is backwards. The card's text, padding and surrounding layout follow the layout direction, but the knob does not. The knob should follow the layout direction by default, so that in RTL the unchecked state sits at the right and checking moves it left. Screens that deliberately want the fixed left-to-right motion need a way to opt out. Direction changes at runtime should redraw the card.

Today onDraw places the knob with knobLeft = left + (right - left - knobWidth) * progress. Progress 0 always puts the knob flush against the left inset, and progress 1 always puts it against the right inset. Nothing in the drawing consults the view's layout direction. The rest of the card is text centred with Gravity.CENTER and symmetric horizontal padding, so the knob is the only directional element, and it ignores RTL.

The track itself needs no change. It spans horizontalInset to getWidth() - horizontalInset, which is symmetric. Only the knob's travel direction matters. The cleanest fix is to mirror the fraction, not the geometry. When the view resolves to RTL, I use 1 - progress in place of progress. The animation in setChecked keeps running from the current progress toward 0 or 1 exactly as now, and ToggleAnimationListener keeps writing raw progress values. A mid-animation reversal still starts from wherever the knob is, because the mirroring happens only at draw time.

I could instead flip the target values in setChecked, animating toward 0 for checked in RTL. But progress would then mean different things depending on direction. The snap branch for unchanged or detached views would also need the same treatment, and a direction change while checked would leave progress stale. Mirroring in onDraw avoids all of that. The progress field keeps its single meaning: 0 is unchecked and 1 is checked.

A worked example at density 2 on a 240 px wide view: horizontalInset is 20, so left is 20 and right is 220. The track is 200 px, knobWidth is 88 and the travel is 112. Unchecked (progress 0) in LTR gives knobLeft 20, both now and after the change. Unchecked in RTL currently also gives 20. With mirroring it gives 20 + 112 * 1 = 132, so the knob spans 132 to 220 at the right end. Checked in RTL moves it to 20. At progress 0.5 both directions give 76, which is 56 px in. The existing comment about the 0.5 case therefore stays true and only needs a note about mirroring.

The opt-out is a boolean defaulting to true, with a setter that invalidates only when the value actually changes, plus a matching getter. The field uses an initializer, so it is false while the superclass constructor runs. That does not matter, because onDraw already returns early while paint is null, and the mirrored check is only consulted after that guard. I keep the decision in one small method, isKnobMirrored, which combines the flag with getLayoutDirection() == LAYOUT_DIRECTION_RTL. That keeps onDraw readable and gives a test one thing to query.

Layout direction can change after the first draw, for example when a parent's direction is resolved late or the locale changes. The view then receives onRtlPropertiesChanged. I override it to call super and invalidate, so the knob jumps to its mirrored position without waiting for an unrelated redraw. It could conceivably fire during construction, so it uses the same paint == null guard that setChecked and onDraw use.

Nothing changes for existing callers. The fragment constructs the card with a context and relies on default behaviour. In LTR that behaviour is byte-for-byte the same position computation. In RTL the knob now mirrors, which is the point of the task. The track colours, the text colour state list, padding and animation timing are untouched.

The class header comment describes where the knob goes and should mention that the travel follows the layout direction unless the caller opts out. I also update the inline comment above knobLeft so it describes mirroring and no longer implies a fixed direction.

A test should pin down several things. With layout direction LTR, knob positions match the current formula at progress 0, 0.5 and 1. With RTL and mirroring enabled, progress 0 puts the knob against the right inset and progress 1 against the left. With mirroring disabled, RTL behaves like LTR. Toggling the option or the layout direction invalidates the view. isKnobMirrored is the easiest seam to assert on, alongside a canvas capture of the knob's rounded rect.

One edge case remains: views too narrow for a track. When right <= left, onDraw already returns before any knob maths, so mirroring never runs with a negative travel. The 1 - progress form also stays within 0 to 1 as long as progress does. The DecelerateInterpolator does not overshoot, so progress always does.

@@ -3,7 +3,9 @@
  * checked, with a thin track and a sliding knob painted below the text. setChecked animates
  * progress toward 0 or 1 over 140 ms through ToggleAnimationListener. When the state is unchanged
  * or the view is detached, it jumps straight to the target instead. onDraw reads progress to place
- * the knob, and detaching cancels any running animation.
+ * the knob, and detaching cancels any running animation. In right-to-left layouts the knob travel
+ * is mirrored, so unchecked sits at the right end, unless mirroring is turned off with
+ * setMirrorInRtl(false).
  */
 package app.ui;
 
@@ -46,6 +48,11 @@
     public float progress;
 
     public ValueAnimator animator;
+
+    /**
+     * When true (the default), the knob travels from right to left in right-to-left layouts.
+     */
+    public boolean mirrorInRtl = true;
 
     public ToggleCard(Context context) {
 
@@ -190,6 +197,39 @@
         super.onDetachedFromWindow();
     }
 
+    public void setMirrorInRtl(boolean mirror) {
+
+        if (mirrorInRtl == mirror) return;
+
+        mirrorInRtl = mirror;
+
+        invalidate();
+    }
+
+    public boolean isMirrorInRtl() {
+
+        return mirrorInRtl;
+    }
+
+    /**
+     * True when the knob should travel from the right end toward the left as progress grows.
+     */
+    public final boolean isKnobMirrored() {
+
+        return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The superclass constructor may resolve direction before the fields are initialized
+        if (paint == null) return;
+
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -217,8 +257,13 @@
         float knobWidth = (right - left) * 0.44f;
 
         // The knob spans 44% of the track and travels the other 56%; on a 200 px track it is 88 px
-        // wide and starts 56 px in at progress 0.5.
-        float knobLeft = left + (right - left - knobWidth) * progress;
+        // wide and starts 56 px in at progress 0.5. When mirrored, the fraction is reversed so
+        // progress 0 puts the knob against the right inset and progress 1 against the left.
+        float travel = right - left - knobWidth;
+
+        float position = isKnobMirrored() ? 1.0f - progress : progress;
+
+        float knobLeft = left + travel * position;
 
         paint.setColor(isChecked() ? checkedTextColor : uncheckedTextColor);
 
